The three cloud calls in NotificationSettings each repeat the same reply handling: read the code field with a default of -1, log the body, treat anything other than 20000 as a failure that reports that code, and report the HTTP status on transport failure. The success code is a bare literal written three times. Any new account-scoped call would have to copy the pattern again, and the copies can drift apart. Keep the common handling in one place so each call only states what it does with a successful body. Callbacks must receive exactly the same values and log lines as today.

Today getOnlineStatePushProp, getLoginInfos and setOnlineStatePushProp each pass their own anonymous JsonResponseHandler. All three handleJsonResponse methods start the same way. They call obj.optInt("code", -1), log a "success:" line with the whole body, and report onResult(false, code, null) when the code is not 20000. All three handleResponse methods log a failure line and report onResult(false, statusCode, null). Only what happens after a good body code differs. The push-prop getter reads the flag from the data object, the login search builds and sorts a list of sessions, and the setter reports success with a null result. The literal 20000 appears in each copy, and the getter folds it into a compound condition with data != null, so the shared rule is harder to see there.

I want one place that holds the shared part. I will add a private static generic factory, newHandler, that returns a JsonResponseHandler. It takes the two log prefixes, the caller's ResultCallback and a small private SuccessBody interface whose deliver(statusCode, obj) runs only once the body code equals a named CODE_SUCCESS constant. I return an anonymous JsonResponseHandler from the factory instead of declaring a subclass because every call site already builds one anonymously. That works whether JsonResponseHandler is an interface or an abstract class. I also use anonymous SuccessBody classes instead of lambdas, which matches how the file is written now.

The log texts differ between the calls. The getter and setter write "onYiFailure:" while the login search writes "failure " with a trailing space. So I pass both prefixes through unchanged and do not unify them. The log order also stays the same: the code is read, then the body is logged, then the check runs.

The getter needs care because its branches change shape. Now a reply whose code is 20000 but has no data object falls into the else branch and reports false with the body code, which is 20000. After the change the factory lets that reply through to deliver, and deliver reports onResult(false, CODE_SUCCESS, null) when data is null. That is the same triple. For example, {"code":20000} gives false, 20000, null both before and after. {"code":20000,"data":{}} gives true with the HTTP status and flag 1 in both versions. A reply with no code field gives false, -1, null both ways, because it never reaches deliver. I rewrite the getter's comments, since the old one describes a compound condition that no longer exists.

In getLoginInfos the HTTP status was named code1. Inside deliver it becomes statusCode, so the trailing comment that mentions code1 has to change to match. The loop over the data array and the Collections.sort call with LoginSession.LoginTimeComparator stay exactly as they are. A missing array therefore still gives an empty, successful list. The list is now created only after the code check, so the comment about creating it before the check no longer applies and goes away. The setter's deliver keeps only onResult(true, statusCode, null) and its existing comment about the null result.

No public signature changes. ResultCallback, the three public methods and requestLoginMessages keep their shapes. Callers such as the Kotlin profile service, which passes a ResultCallback of nullable session lists, and the SAM-lambda use in the notify-setting screen keep compiling. The type parameter of newHandler is inferred from the callback and the SuccessBody instance, so each call site passes matching types. The callback parameters are already final, so the anonymous deliver methods can capture them.

The class comment at the top says a reply succeeds only on code 20000 and that transport failures pass the status code. Both stay true. requestLoginMessages still forwards to getLoginInfos unchanged.

A test would stub CloudApi4 replies and pin down each path for all three calls: a non-20000 code, a missing code (-1), the transport failure status, and, for the getter, 20000 without data. It should also check that the getter's flag defaults to 1, that login sessions arrive sorted, and that success reports the HTTP status rather than the body code.

@@ -42,49 +42,31 @@
     public void getOnlineStatePushProp(String did, final ResultCallback<Integer> callback) {
         User user = AccountManager.getInstance().getUser();
         CloudApi4 cloudApi4 = new CloudApi4(user.getUserToken(), user.getUserTokenSecret());
-        cloudApi4.getOnlineStatePushProp(user.getUserAccount(), did, new JsonResponseHandler() {
+        cloudApi4.getOnlineStatePushProp(user.getUserAccount(), did, newHandler("getDevOnlineStatePushProp success:", "getDevOnlineStatePushProp onYiFailure:", callback, new SuccessBody<Integer>() {
             @Override
-            public void handleJsonResponse(int statusCode, JSONObject obj) {
-                int code = obj.optInt("code", -1);
-                AntsLog.d(TAG, "getDevOnlineStatePushProp success:" + obj);
+            public void deliver(int statusCode, JSONObject obj) {
                 JSONObject data = obj.optJSONObject("data");
-                // Success needs both code 20000 and a data object. The flag defaults to 1 when
-                // data lacks it, and on success the HTTP status code is reported rather than the
-                // body code.
-                if (code == 20000 && data != null) {
+                // The body code is already 20000 here, so success only needs a data object. The
+                // flag defaults to 1 when data lacks it, and on success the HTTP status code is
+                // reported rather than the body code.
+                if (data != null) {
                     int flag = data.optInt("flag", 1);
                     callback.onResult(true, statusCode, flag);
                 } else {
-                    // Failure reports the body code. For example, a reply with no code field gives
-                    // -1, and code 20000 with no data object gives 20000 with success false.
-                    callback.onResult(false, code, null);
+                    // Code 20000 with no data object gives 20000 with success false.
+                    callback.onResult(false, CODE_SUCCESS, null);
                 }
-
             }
-
-            @Override
-            public void handleResponse(int statusCode, String response) {
-                AntsLog.d(TAG, "getDevOnlineStatePushProp onYiFailure:" + response);
-                callback.onResult(false, statusCode, null);
-            }
-        });
+        }));
     }
 
     public void getLoginInfos(String searchPhrase, long startTimestamp, long endTimestamp, int start, int rowCount, final ResultCallback<List<LoginSession>> callback) {
         User user = AccountManager.getInstance().getUser();
         CloudApi4 cloudApi4 = new CloudApi4(user.getUserToken(), user.getUserTokenSecret());
-        cloudApi4.searchLoginInfos(user.getUserAccount(), searchPhrase, startTimestamp, endTimestamp, start, rowCount, new JsonResponseHandler() {
+        cloudApi4.searchLoginInfos(user.getUserAccount(), searchPhrase, startTimestamp, endTimestamp, start, rowCount, newHandler("getLoginInfos success:", "getLoginInfos failure ", callback, new SuccessBody<List<LoginSession>>() {
             @Override
-            public void handleJsonResponse(int code1, JSONObject obj) {
-                int code = obj.optInt("code", -1);
-                AntsLog.d(TAG, "getLoginInfos success:" + obj);
-                // The list is created before the code check but is only delivered on success.
+            public void deliver(int statusCode, JSONObject obj) {
                 List<LoginSession> sessions = new ArrayList<>();
-                if (code != 20000) {
-                    callback.onResult(false, code, null);
-                    return;
-                }
-
                 JSONArray jsonArray = obj.optJSONArray("data");
                 // A missing data array gives an empty list that still counts as success.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -97,43 +79,59 @@
                 // always sees that order whatever order the server used.
                 Collections.sort(sessions, new LoginSession.LoginTimeComparator());
 
-                // Reports the HTTP status (code1), not the body code.
-                callback.onResult(true, code1, sessions);
+                // Reports the HTTP status, not the body code.
+                callback.onResult(true, statusCode, sessions);
             }
-
-            @Override
-            public void handleResponse(int code, String response) {
-                AntsLog.d(TAG, "getLoginInfos failure " + response);
-                callback.onResult(false, code, null);
-            }
-        });
+        }));
     }
 
 
     public void setOnlineStatePushProp(String did, int flag, final ResultCallback<Integer> callback) {
         User user = AccountManager.getInstance().getUser();
         CloudApi4 cloudApi4 = new CloudApi4(user.getUserToken(), user.getUserTokenSecret());
-        cloudApi4.updateOnlineStatePushProp(user.getUserAccount(), did, flag, new JsonResponseHandler() {
+        cloudApi4.updateOnlineStatePushProp(user.getUserAccount(), did, flag, newHandler("setDevOnlineStatePushProp success:", "setDevOnlineStatePushProp onYiFailure:", callback, new SuccessBody<Integer>() {
+            @Override
+            public void deliver(int statusCode, JSONObject obj) {
+                // Success delivers a null result. Only the success flag and status code carry the
+                // outcome.
+                callback.onResult(true, statusCode, null);
+            }
+        }));
+    }
+
+    private static final int CODE_SUCCESS = 20000;
+
+    /**
+     * Handles a reply whose body code is CODE_SUCCESS. statusCode is the HTTP status.
+     */
+    private interface SuccessBody<T> {
+        void deliver(int statusCode, JSONObject obj);
+    }
+
+    /**
+     * Shared reply handling: logs the body, reports any code other than CODE_SUCCESS (or -1 when
+     * missing) as a failure with that code, passes good replies to body, and reports transport
+     * failures with their status code.
+     */
+    private static <T> JsonResponseHandler newHandler(final String successLog, final String failureLog, final ResultCallback<T> callback, final SuccessBody<T> body) {
+        return new JsonResponseHandler() {
             @Override
             public void handleJsonResponse(int statusCode, JSONObject obj) {
                 int code = obj.optInt("code", -1);
-                AntsLog.d(TAG, "setDevOnlineStatePushProp success:" + obj);
-                // Success delivers a null result. Only the success flag and status code carry the
-                // outcome.
-                if (code == 20000) {
-                    callback.onResult(true, statusCode, null);
-                } else {
+                AntsLog.d(TAG, successLog + obj);
+                if (code != CODE_SUCCESS) {
                     callback.onResult(false, code, null);
+                    return;
                 }
-
+                body.deliver(statusCode, obj);
             }
 
             @Override
             public void handleResponse(int statusCode, String response) {
-                AntsLog.d(TAG, "setDevOnlineStatePushProp onYiFailure:" + response);
+                AntsLog.d(TAG, failureLog + response);
                 callback.onResult(false, statusCode, null);
             }
-        });
+        };
     }
 
     /**
